The children lookup handles its failures in two places with the same connection-error toast and log call, written out twice. Inside the parsing loop, the list adapter is also rebuilt and re-attached for every user parsed, when only the final one matters. The lookup code should state each of these once. A successful response must look the same to the user as it does today.

In searchHijosApiCall, a successful response is parsed user by user into the static hijosObtainedList. Inside that loop, after each add, a new AdapterHijoCard is built over the whole list and set on listView. With three users in the response, the fragment creates three adapters and sets the list view's adapter three times. Only the last one survives. The comment above that block admits as much: it explains that, after the loop, the view shows every parsed user. Failures are split over two handlers. The catch for JSONException or IOException shows the error_in_the_connection toast with Toast.LENGTH_LONG and logs under "BLD". The subscribe error callback repeats the same four lines for a network Throwable.

I want the loop to do one job, parsing, and I want the adapter built once after it. I also want one private method that shows the connection error toast and logs a given Throwable, called from both the catch and the error callback. I could merge the two failure paths by rethrowing inside the success lambda so that RxJava routes parse errors to the error callback. That changes control flow and would dispose the subscription differently. A small helper keeps each path where it is and removes only the repetition. The helper goes just before searchHijosApiCall and keeps getString(R.string.error_in_the_connection), so the toast text and the log call stay exactly as they are now.

Examples. For a response with usuarios holding two entries, the present code sets an adapter with one user and then one with two. The new code parses both and sets a single adapter holding two users, so the screen ends up the same. For a response whose body cannot be read, both versions show the connection error toast, log under "BLD", and leave the confirm button visible, because the button is made visible before parsing in both versions.

The one observable difference is a malformed entry partway through the array. Suppose the User constructor throws JSONException on the second entry. Today the list view already shows the first user when the catch runs. With the adapter set after the loop, the view keeps whatever adapter it had before, and the error toast appears. In both cases hijosObtainedList holds the partial result, because it was replaced before the loop. I am not changing that here. An empty usuarios array still goes to the else branch unchanged: the no_sons_found toast, then onBackPressed.

The comment about the adapter being rebuilt on each pass becomes false, so it gets replaced with one describing the single build. The catch keeps its comment about the confirm button staying visible, which is still true. A test should check that a response with several users leaves listView with an adapter over all of them. It should also check that both a malformed body and a network error produce the same connection error toast.

@@ -158,6 +158,15 @@
         FirstLogin.MoveNext();
     }
 
+    // Shows the connection error toast and logs the cause; used both when the lookup request
+    // fails and when its response cannot be read.
+    private void showConnectionError(Throwable error) {
+        Toast.makeText(getActivity(), getString(R.string
+                        .error_in_the_connection),
+                Toast.LENGTH_LONG).show();
+        Log.e("BLD", error.getMessage(), error);
+    }
+
     void searchHijosApiCall() {
         /* Access the stored information related to the HIJOS' dnis.
         */
@@ -201,15 +210,14 @@
                                         JSONObject obj = (JSONObject) usersJsonArr.get(i);
                                         User hijoUser = new User(obj);
                                         hijosObtainedList.add(hijoUser);
-
-                                        // The adapter is rebuilt over the shared list on each
-                                        // pass, so after the loop the view shows every parsed
-                                        // user.
-                                        hijoCardAdapter =
-                                                new AdapterHijoCard(getActivity(),
-                                                        hijosObtainedList);
-                                        listView.setAdapter(hijoCardAdapter);
                                     }
+
+                                    // The adapter is built once over the shared list, after every
+                                    // user has been parsed.
+                                    hijoCardAdapter =
+                                            new AdapterHijoCard(getActivity(),
+                                                    hijosObtainedList);
+                                    listView.setAdapter(hijoCardAdapter);
                                 } else {
                                     Toast.makeText(getActivity(),
                                             R.string.no_sons_found, Toast.LENGTH_LONG).show();
@@ -220,18 +228,10 @@
                             } catch (JSONException | IOException e1) {
                                 // An unreadable or malformed body shows the connection error
                                 // toast, and the confirm button stays visible.
-                                Toast.makeText(getActivity(), getString(R.string
-                                                .error_in_the_connection),
-                                        Toast.LENGTH_LONG).show();
-                                Log.e("BLD", e1.getMessage(), e1);
+                                showConnectionError(e1);
                             }
                         },
-                        (Throwable error) -> {
-                            Toast.makeText(getActivity(), getString(R.string
-                                            .error_in_the_connection),
-                                    Toast.LENGTH_LONG).show();
-                            Log.e("BLD", error.getMessage(), error);
-                        }
+                        (Throwable error) -> showConnectionError(error)
                 ));
     }
 }
